A goal alert gets only one chance to start its live match card. If today's scores cannot be loaded at that moment, or the system refuses the service start, the exception ends the work as failed. The alert stays registered, but nothing runs it again, so the user silently misses the card for a match they asked to follow. A failure like this should lead to further attempts while the alert is still registered. The number of attempts must be limited, after which the work fails as it does today. A stopped worker must still stop promptly.

The goal branch of `doWork` checks that `alerts.goals[matchId]` exists, calls `repository.load()`, waits for `repository.state.first()`, asks for `LiveMatchCardService` to start, and then calls `alertStore.removeAlert(matchId)`. No exception is handled along the way. The comment above the removal says that an exception at the service start leaves the alert registered. That is true, but it is only half of what is needed, because a registered alert is useful only if something acts on it later.

When an exception leaves `doWork`, `CoroutineWorker` completes with that exception and WorkManager records the work as failed. Failed one-time work is not run again. `MatchAlertReceiver` builds a `OneTimeRequest` for this worker, so one bad moment probably uses up the only run for that match. Both likely causes are temporary. The score load probably depends on the network, and since Android 12 the platform can refuse a foreground service start from the background with a subclass of `IllegalStateException`.

WorkManager already has the right tool for this: `Result.retry()` schedules the same work again with its backoff policy and keeps the input data. I prefer it to a loop with a delay inside `doWork`, which would keep the worker alive while it only waits and would be lost if the process died. I also reject ignoring a failed load and starting the card anyway. The existing comment says that the scores are loaded so that the live card finds the match, so a card started without them may have nothing to follow.

The retries need a limit. `runAttemptCount` is 0 on the first run, so retrying while it is below 5 gives one initial run and up to five more. With WorkManager's default exponential backoff starting at 30 seconds, the waits add up to about fifteen minutes, which is still useful during a match. The request may set its own backoff, and that would have to be checked. Once the limit is reached, I rethrow the exception, so the final outcome is the failure that today comes on the first run, and the alert still stays registered.

Take a first run with `runAttemptCount` 0 in which `startForegroundService` throws an `IllegalStateException`. Today the exception escapes and the work is failed for good, with the alert left behind. With the change the run returns `Result.retry()`, and if the second run succeeds, it starts the service, removes the alert and returns success. If the same exception comes when `runAttemptCount` is 5, it is rethrown and the work fails.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be simple, but a timeout inside the load could surface as one while the worker itself is still active, and that is exactly a case worth retrying. So I call `ensureActive()` on the current coroutine context first. It throws if the worker has been stopped, and otherwise the failure goes on to the retry decision. I catch `Exception` and not `Throwable`, so that an `Error` still ends the work at once.

The removal stays outside the `try`. If `removeAlert` itself failed after the service start, a retry would ask for the card a second time. A retry also passes the `alerts.goals[matchId]` check again, so an alert that the user has removed during the backoff ends with success and no card. The header comment says that each returning path reports success, which stops being true, so it has to describe the retry.

Tests should pin down that a failing load at attempt 0 gives a retry and keeps the alert, that the same failure at attempt 5 throws, and that a failing service start behaves in the same way. They should also check that a cancelled worker does not return a retry, and that a successful run removes the alert.

@@ -4,8 +4,9 @@
  * registered and notifications are allowed, it posts a reminder built from the entry's alert,
  * kickoff count and watching channels, and it removes the reminder either way. A goal run acts
  * only when a goal alert is registered: it loads the repository, waits for its state, starts the
- * live match card service for the match and removes the alert. Each path that returns reports
- * success.
+ * live match card service for the match and removes the alert. If the load or the service start
+ * fails, the alert stays registered and the run asks for a retry, up to a fixed number of times;
+ * after that the exception ends the work as failed. Every other path that returns reports success.
  */
 package tv.own.owntv.core.sports
 
@@ -19,6 +20,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.wolvestv.player.premium.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.AlertStore
 import unnamed.SportsRepository as ChannelStore
@@ -97,19 +100,36 @@
 
         // Goal alert.
         if (alerts.goals[matchId] == null) return Result.success()
-        // Today's scores are loaded, so that the live card finds the match: from its kickoff the
-        // card follows the match's score.
-        repository.load()
-        // Suspends until the state flow emits once, before the live card service is started.
-        repository.state.first()
-        ContextCompat.startForegroundService(
-            applicationContext, Intent(applicationContext, LiveMatchCardService::class.java).putExtra("match", matchId)
-        )
-        // The goal alert is removed only after the service start request, so an exception there
-        // leaves it registered.
+        try {
+            // Today's scores are loaded, so that the live card finds the match: from its kickoff the
+            // card follows the match's score.
+            repository.load()
+            // Suspends until the state flow emits once, before the live card service is started.
+            repository.state.first()
+            ContextCompat.startForegroundService(
+                applicationContext,
+                Intent(applicationContext, LiveMatchCardService::class.java).putExtra("match", matchId)
+            )
+        } catch (e: Exception) {
+            // A stopped worker ends with its cancellation; a timeout inside the load does not count
+            // as one and is retried like any other failure.
+            currentCoroutineContext().ensureActive()
+            // The load and the service start can both fail for a passing reason, so the work runs
+            // again later while attempts are left.
+            if (runAttemptCount < MAX_GOAL_RETRIES) return Result.retry()
+            throw e
+        }
+        // The goal alert is removed only after the service start request, so a failed run leaves it
+        // registered for the next attempt.
         alertStore.removeAlert(matchId)
         return Result.success()
     }
 
-    companion object { const val KEY_MATCH_ID = "match"; const val KEY_REMINDER = "reminder" }
+    companion object {
+        const val KEY_MATCH_ID = "match"
+        const val KEY_REMINDER = "reminder"
+
+        // Retries after the first run of a goal alert, before its failure is final.
+        private const val MAX_GOAL_RETRIES = 5
+    }
 }
